Rows backed by a stale download record get stuck. If a record says the package is downloaded and ready to install, but the file has since been deleted, clicking still tries to install a file that is not there and the row stays on "安装". If a record says the app is installed, but it has been uninstalled, the row shows "打开" and clicking does nothing. Either way the user cannot get the app back from that row. Such clicks should install the file again if it is still there, or otherwise download it again under the usual network and Wi-Fi rules.

The click handler first checks whether cm.pack_name is in BaseApplication.cachedList. If it is, the row switches to the open state and the app launches. If it is not, the handler asks AppUtils.getDownloadModel for a stored record. When a record exists, it reads the record's DownloadType into t. It marks 2, 4, 128, 256 and 512 as local, which skips the network and Wi-Fi gate. It then calls changeStatus with the stored DownloadType and switches on that same stored value.

The weakness is that the stored DownloadType is trusted as the truth about the device. Nothing checks whether it still matches. Two records can go stale on their own. A 128 or 256 record points at a package file in info.PathFile that the user or the system may have deleted. A 512 record says the app is installed, although the user may have uninstalled it since. The stored record is probably not updated in either case.

For the 128/256 case, the only file check today sits inside the zip branch. It decides between the extract and install buttons, and that is all it does. installApk is then called no matter whether the file exists. For a missing file this probably ends in an exception and the install_fail toast, or in an installer that has nothing to open. In both outcomes changeStatus has already put the row on the install or extract button, and the next click repeats the same thing.

For the 512 case, we only reach the switch once the cachedList check has failed. So the package is already known not to be in the cached installed list. The code then calls getLaunchIntentForPackage with info.PkgName. When that returns null, nothing starts and no message appears, while the label reads "打开". The row has become a dead button.

I want the decision about which state to act on made once, before the local flag and the network gate are worked out. That placement matters. Whether a click needs the network depends on what the click will actually do. Re-downloading a stale 256 record must pass the same connectivity check and the WIFI_DOWNLOAD / IS_WIFI rules as a fresh download. Reinstalling from a file that still exists must not need a connection. If I corrected the state inside the switch instead, the gate would already have been skipped for local types. I would then have to copy the network and Wi-Fi checks into the install and open cases, on top of the two copies that already exist.

So a new private method will take the record and return the type to act on. For 128 and 256, it returns a restart state when the file at info.PathFile is missing or is not a regular file. Otherwise it returns the stored type. For 512, it first checks whether info.PkgName still has a launch intent. If it does, 512 stands. If it does not, it falls back to 256 when the file is still present and to the restart state when it is not. Every other type passes through unchanged, so 1, 2, 4, 8, 32, 64 and unknown types behave exactly as now. The file test uses the same exists-and-isFile condition the zip branch already applies. The launch test uses the same PkgName the 512 case launches with, so the check and the launch cannot disagree.

For the restart state I use a private constant of -1. It is outside the bit-like values the code switches on, so it matches no case in onClick or changeStatus. That means it reaches the existing default branches with no new case. In onClick the default sets "0%", resets the progress bar and calls mManager.start(cm). In changeStatus the default leaves only the progress view visible. I considered 0 instead, but I cannot be sure 0 is never a real stored DownloadType. A negative value is safer.

The rest follows from t being the resolved type. t feeds local, so -1 is not local and has to pass the gate. t is also what changeStatus and the inner switch receive in place of mCommonModel.info.DownloadType. That way the buttons and the action agree with each other. A 512 record that resolves to 256 shows the install button, sets "安装" and calls installApk. For a zip it takes the extract branch, which reads the file that the resolver has just seen exist.

Example one: a 256 record whose file is gone, with the network up and IS_WIFI true. Today the click skips the gate because 256 is local. The row shows only the install button, the label becomes "安装", and installApk is called on a path that does not exist. With the change, t is -1 and not local. The network check passes. The Wi-Fi block does nothing because IS_WIFI is true. changeStatus(-1) leaves only the progress view, the label reads "0%", and mManager.start(cm) runs. If instead the network is down, the user now gets the no_network toast rather than a failed install. That is honest, because a download is what is needed.

Example two: a 512 record for an app that has been uninstalled, with its apk still at info.PathFile. Today the row shows the open button with "打开", the launch intent is null, and nothing happens. With the change, t is 256. Since 256 is local, no network is needed. The install button shows with "安装", and installApk is handed a file that exists.

One edge is a package that is installed but has no launcher entry and is also missing from cachedList. Today a 512 record for it silently does nothing. After the change it would be offered for install again, or downloaded again. That combination should be rare for apps offered in these rows, and the install path is more useful than a dead button. The launch lookup is wrapped in a try, like the existing launch calls. A null PkgName or PathFile counts as "not launchable" and "no file" rather than throwing, so the resolver cannot break a click that works today.

I rely on mManager.start(cm) restarting cleanly for a model that already has a record. The existing default case already calls it for any unlisted stored type, so this is probably supported, but it still has to be checked against the manager. I leave info.DownloadType itself alone. The manager presumably rewrites it once the new download begins, and writing it here would touch stored data this class does not own.

Comments have to follow the code. The class header will say that stale records are routed to install or to a fresh download before the handler branches on the type. The comment above t will explain that t is the resolved type. The default case's comment will mention that the restart state ends there. The zip branch comment and the PkgName remark stay true as written.

A test should pin these down. First, a 256 record with a missing file, given a connection and IS_WIFI true, must reach start with "0%". Second, the same record without a connection must show no_network and call neither start nor installApk. Third, with WIFI_DOWNLOAD true and IS_WIFI false, it must show wifi_notif2 and start nothing. Fourth, a 512 record with no launch intent and an existing file must call installApk. Fifth, a 512 record with no launch intent and no file must go through the gate and start. Finally, 128, 256 and 512 records whose file or app is still present must behave exactly as they do now.

@@ -3,7 +3,8 @@
  * moves the app through download, pause, resume, install and launch. On a click it reads the row's
  * CommonAdapter.ViewHolder from the view's tag and first checks BaseApplication.cachedList for an
  * installed package. Otherwise it looks up a stored download record through
- * AppUtils.getDownloadModel and branches on its DownloadType. Starting or resuming a download is
+ * AppUtils.getDownloadModel and branches on its DownloadType, after sending a record whose package
+ * file or installed app has gone back to install or to a fresh download. Starting or resuming a download is
  * gated on network availability and on the WIFI_DOWNLOAD and IS_WIFI preferences. Each branch
  * calls changeStatus to pick which buttons are visible and passes the work to the DownloadManager.
  */
@@ -43,6 +44,11 @@
 	private MyRoundProgressBar game_btn_progress;
 	private ImageView game_btn_download, game_btn_install, game_btn_open;
 	private SharedPreferencesUtil spu;
+	/**
+	 * State used for a stored record that can no longer be installed or opened. It matches no case
+	 * in onClick or changeStatus, so it takes the default path and the download starts again from 0%.
+	 */
+	private static final int STATE_RESTART = -1;
 
 	public BaseViewHolder(Context mContext, BaseAdapter mAdapter, View v) {
 		this.mContext = mContext;
@@ -136,9 +142,11 @@
 					ToastUtil.showToast(mContext, R.string.no_network);
 				}
 			} else {// 存在
-				// The types in local skip both the network check and the Wi-Fi rules; every other
-				// type needs a connection and passes the same preference gate as a fresh download.
-				int t = mCommonModel.info.DownloadType;
+				// t is the stored DownloadType, unless the record no longer matches the device (see
+				// resolveDownloadType). The types in local skip both the network check and the Wi-Fi
+				// rules; every other type, STATE_RESTART included, needs a connection and passes the
+				// same preference gate as a fresh download.
+				int t = resolveDownloadType(mCommonModel);
 				// Pause, install and open need no network.
 				boolean local = t == 2 || t == 4 || t == 128 || t == 256 || t == 512;
 				if (local || AppUtils.isNetworkAvailable(mContext)) {// 联网
@@ -152,14 +160,15 @@
 						ToastUtil.showToast(mContext, R.string.wifi_notif1);
 					}
 					// 更新状态
-					changeStatus(mCommonModel.info.DownloadType,
+					// Buttons and action both follow the resolved type, so they always agree.
+					changeStatus(t,
 							viewHolder.game_btn_download,
 							viewHolder.game_btn_progress,
 							viewHolder.game_btn_open,
 							viewHolder.game_btn_install,
 							viewHolder.game_btn_status,
 							viewHolder.game_ext_layout);
-					switch (mCommonModel.info.DownloadType) {
+					switch (t) {
 					case 1:
 						viewHolder.game_txt.setText(mCommonModel.info.Progress
 								+ "%");
@@ -233,7 +242,8 @@
 							Toast.makeText(mContext, "打开失败", 0).show();
 						}
 						break;
-					// Any type not listed restarts the download from 0% through start.
+					// Any type not listed restarts the download from 0% through start; this includes
+					// STATE_RESTART for a record whose package file or installed app has gone.
 					default:
 						viewHolder.game_txt.setText("0%");
 						viewHolder.game_btn_progress
@@ -299,4 +309,57 @@
 		}
 	}
 
+	/**
+	 * Returns the state a click should act on for a stored record. A 128 or 256 record whose file
+	 * at info.PathFile is gone, or a 512 record whose app can no longer be launched, would leave the
+	 * row on a button that does nothing. Such a record goes back to install (256) when the file is
+	 * still there, and otherwise to STATE_RESTART. Every other type is returned unchanged.
+	 */
+	private int resolveDownloadType(CommonModel model) {
+		int type = model.info.DownloadType;
+		switch (type) {
+		case 128:
+		case 256:
+			if (!isPackageFilePresent(model)) {
+				return STATE_RESTART;
+			}
+			break;
+		case 512: // 已安装
+			if (!isLaunchable(model.info.PkgName)) {
+				return isPackageFilePresent(model) ? 256 : STATE_RESTART;
+			}
+			break;
+		default:
+			break;
+		}
+		return type;
+	}
+
+	/**
+	 * 判断下载的安装包是否还在
+	 */
+	private boolean isPackageFilePresent(CommonModel model) {
+		if (model.info.PathFile == null) {
+			return false;
+		}
+		File mFile = new File(model.info.PathFile);
+		return mFile.exists() && mFile.isFile();
+	}
+
+	/**
+	 * 判断应用是否还能打开
+	 */
+	private boolean isLaunchable(String pkgName) {
+		if (pkgName == null) {
+			return false;
+		}
+		try {
+			return mContext.getPackageManager().getLaunchIntentForPackage(
+					pkgName) != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
